Deleting footprints is slow when the user selects many of them, for example a "select all" over a long browsing history. Before sending the delete request, the app builds a full JSON object tree for every selected trace and then serialises that tree in a second pass. That is a lot of throwaway work on the main interaction path. The request should be produced with less allocation and copying, scaling only with the size of the output. The JSON sent under "data" must stay byte-for-byte the same, and so must how the reply is read.

Today `buildRequestJson` builds the body in two stages. For every `CodePair` it allocates a `JSONObject`, which is backed by a map, and calls `putOpt` up to four times, boxing each value into a map entry. Each object goes into a `JSONArray`, the array goes into an outer `JSONObject`, and only then does `toString()` walk the whole tree again to write the text. When hundreds of traces are selected, that means hundreds of maps and entries, plus a `JSONStringer` pass over all of them, just to produce one string that is used once.

The shape of the output is fixed and simple. It is one object with a `selectedList` array of flat objects, whose keys are drawn from `partNumber`, `supplyCode`, `visitTime` and `catentryType`, in that order. Nothing needs a tree. I can write the text straight into a single `StringBuilder` and give it a capacity estimate that grows with the number of items, so it rarely has to resize.

The main risk is changing the bytes on the wire. The server parses this string, so key order, escaping and the handling of missing values must all match what `JSONObject.toString()` produces now.

Key order matches because org.json on Android keeps keys in insertion order, and I write them in the same sequence the `putOpt` calls use. For escaping I use `JSONObject.quote`, which is already in the library the file imports and goes through the same string routine the stringer uses for keys and values. It produces the same output for quotes, backslashes, control characters and the `\/` escape.

Missing values need care. `putOpt` silently skips a null value, so a pair with a null second code currently produces an object without `supplyCode`. I keep that with a small helper that appends `"key":value` only when the value is not null, handles the separating comma, and reports whether the object is still empty. An empty string is not null, so `putOpt` keeps it today and the helper keeps it too. `catentryType` still sits behind the same `TextUtils.isEmpty` check. I read `getSecondType()` once into a local instead of twice. The getters probably return `String`, since the comment and the `isEmpty` check treat them that way. That still has to hold for the helper's signature to compile.

Two examples. A single pair with codes "P1" and "S1", first type "T1" and an empty second type currently produces `{"selectedList":[{"partNumber":"P1","supplyCode":"S1","visitTime":"T1"}]}`. The new path writes the same characters directly. A pair whose second code is null and whose second type is "A" currently gives `{"partNumber":"P1","visitTime":"T1","catentryType":"A"}`. With the helper, the comma is emitted only before fields that are actually written, so the result is identical. An empty list gives `{"selectedList":[]}` in both versions.

Error behaviour stays the same in the cases that matter. `quote` declares no checked exception, so the `try`/`catch (JSONException)` and its `SuningLog` call have nothing left to guard, and I drop them. Once they are gone, the imports for `JSONArray`, `JSONException` and `SuningLog` are used only by code I am removing, so I remove them too. A null element in the list, or a null list passed to `setItems`, throws a `NullPointerException` that the old `catch` does not handle today. It still does.

I loop by index over the list rather than with an iterator. The field is an `ArrayList`, so indexing is cheap and avoids allocating an iterator. It also makes the comma before every element after the first easy to place. I also drop the local that shadowed the `items` field, which made the loop read oddly.

Two small things sit on the same path. `getRequestBody` always holds exactly one pair, so its list can be created with capacity one. `onNetResponse` calls `has` and then `optString`, which means two lookups. `optString` already returns an empty string for a missing key, and that is not "success", so the `has` check adds nothing and one lookup gives the same true/false answer. If `returnCode` is JSON null, both forms give false.

I considered keeping the tree and only reusing the built string across calls to `getRequestBody`. That does not reduce the cost of the first build, which is the expensive part. Switching to a streaming `JSONStringer` would also work, but it still goes through its own scope stack and checked exceptions for something this flat.

A test should compare the new output with the old `JSONObject`-based output for several lists: an empty list; items with null codes and types; items with empty and non-empty second types; and values containing quotes, backslashes, slashes and control characters. It should also check that the reply handling returns true only for `returnCode` "success" and false when the code is missing, null or anything else. Callers only use `setItems`, and that does not change.

@@ -14,15 +14,12 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.hkebuy.history.model.CodePair;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +39,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> paras = new ArrayList<>();
+        List<NameValuePair> paras = new ArrayList<>(1);
         paras.add(new BasicNameValuePair("data", buildRequestJson()));
         return paras;
     }
@@ -58,35 +55,56 @@
     }
 
     private String buildRequestJson() {
-        JSONObject traceJson = new JSONObject();
-        JSONArray items = new JSONArray();
-        try {
-            // Each CodePair maps to one object: first code to partNumber, second code to
-            // supplyCode and first type to visitTime. For example, a pair with codes "P1" and
-            // "S1", first type "T1" and an empty second type becomes
-            // {"partNumber":"P1","supplyCode":"S1","visitTime":"T1"}.
-            for (CodePair item : this.items) {
-                JSONObject obj = new JSONObject();
-                obj.putOpt("partNumber", item.getFirstCode());
-                obj.putOpt("supplyCode", item.getSecondCode());
-                obj.putOpt("visitTime", item.getFirstType());
-                // catentryType is sent only when the second type is non-empty; TextUtils.isEmpty
-                // treats null and "" alike.
-                if (!TextUtils.isEmpty(item.getSecondType())) {
-                    obj.putOpt("catentryType", item.getSecondType());
-                }
-                items.put(obj);
+        List<CodePair> selected = this.items;
+        // About 96 characters per serialised item, so the builder rarely has to grow.
+        StringBuilder json = new StringBuilder(32 + selected.size() * 96);
+        json.append("{\"selectedList\":[");
+        // Each CodePair maps to one object: first code to partNumber, second code to
+        // supplyCode and first type to visitTime. For example, a pair with codes "P1" and
+        // "S1", first type "T1" and an empty second type becomes
+        // {"partNumber":"P1","supplyCode":"S1","visitTime":"T1"}.
+        // The text is written straight into one builder instead of a JSONObject per item; keys
+        // keep the same order, null values are left out and escaping matches JSONObject.toString.
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            CodePair item = selected.get(i);
+            if (i > 0) {
+                json.append(',');
             }
-            traceJson.put("selectedList", items);
-        } catch (JSONException e) {
-            SuningLog.e(e.getMessage());
+            json.append('{');
+            boolean first = appendField(json, "partNumber", item.getFirstCode(), true);
+            first = appendField(json, "supplyCode", item.getSecondCode(), first);
+            first = appendField(json, "visitTime", item.getFirstType(), first);
+            // catentryType is sent only when the second type is non-empty; TextUtils.isEmpty
+            // treats null and "" alike.
+            String secondType = item.getSecondType();
+            if (!TextUtils.isEmpty(secondType)) {
+                appendField(json, "catentryType", secondType, first);
+            }
+            json.append('}');
         }
-        return traceJson.toString();
+        json.append("]}");
+        return json.toString();
+    }
+
+    /**
+     * Appends "key":"value" when value is not null, as putOpt would, preceded by a comma unless
+     * it is the first field of the object. Returns whether the object still has no field.
+     */
+    private static boolean appendField(StringBuilder json, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+        return false;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
-        if (result.has("returnCode") && "success".equals(result.optString("returnCode"))) {
+        // optString yields "" for a missing key, so a single lookup is enough.
+        if ("success".equals(result.optString("returnCode"))) {
             return new BasicNetResult(true, "");
         }
         return new BasicNetResult(false, "");
